The WebSocket frame handler has grown repetitive and tangled. The three data-carrying frame kinds (text, binary, pong) each build a message and then repeat the same dispatch to the handler. The same channel attribute lookup for the session is copied in three methods. The ordered worker-pool machinery (a queue, a running flag, scheduling and draining) sits in among the frame logic, which makes the class harder to read and change. Untangle these so that frame handling, close-status mapping and ordered dispatch are each stated once. Behaviour towards the peer, the Spring handler and the upgrade handler stays exactly as it is.

Today `channelRead0` is a five-way `instanceof` chain. For text, binary and pong frames it copies the payload into a Spring message and then calls `deliver` with a lambda that forwards to `handler.handleMessage(session, message)`. That lambda appears three times, once per branch. The only difference between the branches is how the message is built. Ping and close frames are different: they write back to the channel, and close also reports the close status.

I want the chain split along that real line. Ping and close stay in `channelRead0` because they need the context. Turning a frame into a `WebSocketMessage<?>` becomes a small static function that returns null for anything it does not know. Then a single `deliver` call with a single lambda covers all three message kinds. `WebSocketMessage` is the common Spring supertype of `TextMessage`, `BinaryMessage` and `PongMessage`, and `handleMessage` already takes it, so nothing about the callback changes. The only cost is one new import.

The copying comment ("payloads are copied here, since the frame is released when this method returns") still matters. It moves to the conversion function, which is where the copying now happens. The function is only ever called from inside `channelRead0`, before the frame is released, so the reasoning behind the comment still holds.

The close branch mixes two jobs. It maps the frame's status code to a `CloseStatus`, and it echoes the frame and reports the close. I pull the mapping into its own function. It keeps the exact bounds, `code >= 1000 && code < 5000`, with `NO_STATUS_CODE` as the fallback. I also keep the order: the status is computed before `writeAndFlush` of the retained duplicate, as it is now. The duplicate shares the buffer, and I would rather not reason about whether writing it could affect a later read of the original.

Some examples. A final text frame carrying "hi" gives `TextMessage("hi", true)` both now and after the change, delivered through the same `handleMessage` call. A close frame with code 1001 and reason "bye" gives `new CloseStatus(1001, "bye")`, an echo with a CLOSE listener, and one `afterConnectionClosed`. A close frame whose code is 999 falls outside the range and is reported as `NO_STATUS_CODE`. A continuation frame is none of the handled types. Today it reaches the final else and logs "Unsupported WebSocket frame ignored: ContinuationWebSocketFrame" at debug. After the change, the conversion returns null for it and the same message is logged at the same level.

The second duplication is `ctx.channel().attr(WebSocketUpgradeHandler.SESSION_KEY).get()`, which appears verbatim in `channelInactive`, `exceptionCaught` and `deliver`. A one-line static `sessionOf(ctx)` names what the expression means. It also means the key only needs changing in one place if the upgrade handler ever stores the session differently. I leave the URI lookup in `deliver` alone, because it is used only there.

I considered also unifying the two places that call `session.close(CloseStatus.SERVER_ERROR)` and handle `IOException`. They do not behave alike, though. `exceptionCaught` falls back to `ctx.close()`, while the task built in `deliver` swallows the exception and relies on the close listener. Merging them would quietly change one path, so I leave both as they are.

The larger tangle is the ordered dispatch. The handler has a `pending` queue, a `running` flag, `schedule()` and `runPending()`, and it uses all of them only to run callbacks one at a time on the worker pool. That is a self-contained serial executor. It has nothing to do with frames, and it shares no state with the rest of the class apart from the executor reference. I move it into a private static nested class that owns the executor, the queue and the flag, and exposes a single `add(Runnable)`. The drain loop, the compare-and-set on `running`, the reset, and the re-check after the reset all move unchanged. That re-check picks up a task queued between the last `poll` and `running.set(false)`. On rejection it still resets the flag, clears the queue and logs "WebSocket callbacks rejected by worker pool" at warn.

A nested class is better than a separate file here. The queue is an implementation detail of this handler, and a new top-level type would widen the package for no caller's benefit. It also beats leaving the methods in place and just grouping them: once the state lives in its own object, no other method of the handler can touch `pending` or `running` by accident.

The handler keeps a reference to that queue, and the reference is null when no worker pool is given. That keeps the present decision in `deliver` intact: with no pool the task runs inline on the event loop, and with a pool it is queued. The field comment states the null case so the check in `deliver` reads naturally. The constructor signature stays `(WebSocketHandlerRegistry, WorkerExecutor)`, so the upgrade handler still builds the frame handler exactly as it does now.

`enqueue` is the one entry point the upgrade handler uses. It queues `afterConnectionEstablished` before any frame is read, so that callback runs first. I keep it package-private with the same name and parameter and make it delegate to the queue's `add`. Its javadoc stays true as written. Calling it without a pool was never meaningful. It currently fails with a NullPointerException inside `schedule` when `workerExecutor.tryExecute` is reached, and after the change it fails with the same exception one step earlier. The upgrade handler probably only calls it when a pool exists, but I leave that path as it is rather than invent new semantics for it.

Edge cases to keep in mind. Close reporting still goes through `reportClose` and the `closeReported` CAS, so a close frame followed by `channelInactive` still yields exactly one `afterConnectionClosed`. Tasks from `deliver` and from `enqueue` share one queue, so arrival order across the two is preserved. A callback that throws still closes the session with `SERVER_ERROR` from inside the task, and the drain loop moves on to the next task.

The imports for `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean` stay, since the nested class uses the first two and the handler and nested class both use `AtomicBoolean`. The only new import is `WebSocketMessage`. The class javadoc's promise that callbacks run "one at a time and in arrival order" with a worker pool is still accurate.

A test should pin down a few things. With a fake executor, `enqueue` followed by text, binary and pong frames reaches the handler in that order, with the right message types and payload bytes. A ping is answered with a pong carrying the same payload and reaches no handler. A close frame with 1001 and one with an out-of-range code report the statuses described above, exactly once, even when `channelInactive` follows. A rejecting executor drops queued callbacks, and a later `enqueue` can schedule again. With no executor, text frames are handled inline on the calling thread.

@@ -24,6 +24,7 @@
 import org.springframework.web.socket.CloseStatus;
 import org.springframework.web.socket.PongMessage;
 import org.springframework.web.socket.TextMessage;
+import org.springframework.web.socket.WebSocketMessage;
 import org.springframework.web.socket.WebSocketHandler;
 
 import tech.evronor.nif.support.tiangong.connector.WorkerExecutor;
@@ -43,9 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(WebSocketFrameHandler.class);
 
     private final WebSocketHandlerRegistry registry;
-    private final WorkerExecutor workerExecutor;
-    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
-    private final AtomicBoolean running = new AtomicBoolean();
+    /** Runs the handler callbacks in order on the worker pool; null without a pool. */
+    private final SerialQueue callbacks;
     private final AtomicBoolean closeReported = new AtomicBoolean();
 
     /**
@@ -54,39 +54,55 @@
      */
     public WebSocketFrameHandler(WebSocketHandlerRegistry registry, WorkerExecutor workerExecutor) {
         this.registry = registry;
-        this.workerExecutor = workerExecutor;
+        this.callbacks = workerExecutor != null ? new SerialQueue(workerExecutor) : null;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) {
-        // Payloads are copied here, since the frame is released when this method returns.
-        if (frame instanceof TextWebSocketFrame text) {
-            TextMessage message = new TextMessage(text.text(), text.isFinalFragment());
-            deliver(ctx, (handler, session) -> handler.handleMessage(session, message));
-        } else if (frame instanceof BinaryWebSocketFrame) {
-            BinaryMessage message = new BinaryMessage(ByteBufUtil.getBytes(frame.content()), frame.isFinalFragment());
-            deliver(ctx, (handler, session) -> handler.handleMessage(session, message));
-        } else if (frame instanceof PingWebSocketFrame) {
+        if (frame instanceof PingWebSocketFrame) {
             ctx.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
-        } else if (frame instanceof PongWebSocketFrame) {
-            PongMessage message = new PongMessage(ByteBuffer.wrap(ByteBufUtil.getBytes(frame.content())));
-            deliver(ctx, (handler, session) -> handler.handleMessage(session, message));
         } else if (frame instanceof CloseWebSocketFrame close) {
-            int code = close.statusCode();
-            CloseStatus status = code >= 1000 && code < 5000
-                    ? new CloseStatus(code, close.reasonText()) : CloseStatus.NO_STATUS_CODE;
+            CloseStatus status = closeStatusOf(close);
             // Echo the close frame, then close the connection
             ctx.writeAndFlush(close.retainedDuplicate()).addListener(ChannelFutureListener.CLOSE);
             reportClose(ctx, status);
         } else {
-            log.debug("Unsupported WebSocket frame ignored: {}", frame.getClass().getSimpleName());
-        }
+            WebSocketMessage<?> message = toMessage(frame);
+            if (message == null) {
+                log.debug("Unsupported WebSocket frame ignored: {}", frame.getClass().getSimpleName());
+                return;
+            }
+            deliver(ctx, (handler, session) -> handler.handleMessage(session, message));
+        }
+    }
+
+    /**
+     * Copies a text, binary or pong frame into the matching message, or returns null for any
+     * other frame. Payloads are copied since the frame is released when channelRead0 returns.
+     */
+    private static WebSocketMessage<?> toMessage(WebSocketFrame frame) {
+        if (frame instanceof TextWebSocketFrame text) {
+            return new TextMessage(text.text(), text.isFinalFragment());
+        }
+        if (frame instanceof BinaryWebSocketFrame) {
+            return new BinaryMessage(ByteBufUtil.getBytes(frame.content()), frame.isFinalFragment());
+        }
+        if (frame instanceof PongWebSocketFrame) {
+            return new PongMessage(ByteBuffer.wrap(ByteBufUtil.getBytes(frame.content())));
+        }
+        return null;
+    }
+
+    private static CloseStatus closeStatusOf(CloseWebSocketFrame close) {
+        int code = close.statusCode();
+        return code >= 1000 && code < 5000
+                ? new CloseStatus(code, close.reasonText()) : CloseStatus.NO_STATUS_CODE;
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         // No close frame came from the peer: report the status this side closed with, if any
-        TiangongWebSocketSession session = ctx.channel().attr(WebSocketUpgradeHandler.SESSION_KEY).get();
+        TiangongWebSocketSession session = sessionOf(ctx);
         CloseStatus status = session != null ? session.getCloseStatus() : null;
         reportClose(ctx, status != null ? status : CloseStatus.NO_CLOSE_FRAME);
         super.channelInactive(ctx);
@@ -96,7 +112,7 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         log.warn("WebSocket transport error on {}", ctx.channel(), cause);
         deliver(ctx, (handler, session) -> handler.handleTransportError(session, cause));
-        TiangongWebSocketSession session = ctx.channel().attr(WebSocketUpgradeHandler.SESSION_KEY).get();
+        TiangongWebSocketSession session = sessionOf(ctx);
         if (session == null) {
             ctx.close();
             return;
@@ -119,7 +135,7 @@
      * the session with SERVER_ERROR.
      */
     private void deliver(ChannelHandlerContext ctx, Callback callback) {
-        TiangongWebSocketSession session = ctx.channel().attr(WebSocketUpgradeHandler.SESSION_KEY).get();
+        TiangongWebSocketSession session = sessionOf(ctx);
         WebSocketEndpoint endpoint = registry.getEndpoint(parsePath(ctx.channel().attr(WebSocketUpgradeHandler.URI_KEY).get()));
         if (session == null || endpoint == null) {
             log.warn("No WebSocket session or endpoint on {}, frame dropped", ctx.channel());
@@ -137,11 +153,11 @@
                 }
             }
         };
-        if (workerExecutor == null) {
+        if (callbacks == null) {
             task.run();
             return;
         }
-        enqueue(task);
+        callbacks.add(task);
     }
 
     /**
@@ -149,29 +165,7 @@
      * afterConnectionEstablished here before any frame is read, so it runs first.
      */
     void enqueue(Runnable task) {
-        pending.add(task);
-        schedule();
-    }
-
-    private void schedule() {
-        if (pending.isEmpty() || !running.compareAndSet(false, true)) {
-            return;
-        }
-        if (!workerExecutor.tryExecute(this::runPending)) {
-            running.set(false);
-            pending.clear();
-            log.warn("WebSocket callbacks rejected by worker pool");
-        }
-    }
-
-    private void runPending() {
-        Runnable task;
-        while ((task = pending.poll()) != null) {
-            task.run();
-        }
-        running.set(false);
-        // Picks up a task queued between the last poll and the reset
-        schedule();
+        callbacks.add(task);
     }
 
     private static String parsePath(String uri) {
@@ -186,6 +180,51 @@
         }
     }
 
+    private static TiangongWebSocketSession sessionOf(ChannelHandlerContext ctx) {
+        return ctx.channel().attr(WebSocketUpgradeHandler.SESSION_KEY).get();
+    }
+
+    /**
+     * Runs tasks on the worker pool one at a time, in the order they were added. At most one
+     * drain is scheduled at a time; a rejected drain drops the tasks still queued.
+     */
+    private static final class SerialQueue {
+
+        private final WorkerExecutor executor;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+        private final AtomicBoolean running = new AtomicBoolean();
+
+        SerialQueue(WorkerExecutor executor) {
+            this.executor = executor;
+        }
+
+        void add(Runnable task) {
+            pending.add(task);
+            schedule();
+        }
+
+        private void schedule() {
+            if (pending.isEmpty() || !running.compareAndSet(false, true)) {
+                return;
+            }
+            if (!executor.tryExecute(this::drain)) {
+                running.set(false);
+                pending.clear();
+                log.warn("WebSocket callbacks rejected by worker pool");
+            }
+        }
+
+        private void drain() {
+            Runnable task;
+            while ((task = pending.poll()) != null) {
+                task.run();
+            }
+            running.set(false);
+            // Picks up a task queued between the last poll and the reset
+            schedule();
+        }
+    }
+
     @FunctionalInterface
     private interface Callback {
         void call(WebSocketHandler handler, TiangongWebSocketSession session) throws Exception;
